Tapping "leave group" on the group settings screen leaves the group immediately, with no chance to back out. One accidental tap drops the user from the group and deletes the local conversation. Users should be asked to confirm before leaving, and the leave should happen only if they agree.

Right now the click listener on out_group_info calls Out() straight away. Out() posts the user id, group id, nickname and sign to the leave-group endpoint. On a success code the handler removes the RongIM conversation and closes both screens. None of that can be undone from the app, and the only trigger is one tap on a text row in a settings list. A stray touch while scrolling is enough to start it.

The fix is a confirmation dialog in the click listener itself. The positive button calls Out() unchanged, and the negative button just dismisses. I want to keep Out() and the handler as they are, because the request, the sign and the response codes are what the server relies on. Putting the prompt inside Out() would tie UI into a method that is really about the network call. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. The style matches the anonymous listener classes the file already uses everywhere. The two imports go with the other android imports.

Behaviour after confirming is exactly what happens today: the same map is posted, code 1 sends message 1 and -99 sends message 2. Cancelling, pressing back or tapping outside the dialog sends nothing, so no request is made and the screen stays as it is. I give the dialog a title and a short message in the same Chinese wording as the rest of the screen. I leave out the group title, since title comes from an intent extra and may be null. A test should check two things: a tap on the row alone causes no call to the leave endpoint, and pressing the positive button causes exactly one.

For example, today a single tap on the leave row posts to the leave-group endpoint at once. On code 1 the conversation is removed and both activities finish. With the confirmation in place, the same tap only shows "确定要退出群聊吗？" with 确定 and 取消. Choosing 取消 leaves the group membership and the conversation untouched. Choosing 确定 runs the same request and the same handling as before.

@@ -11,6 +11,8 @@
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,7 +256,18 @@
         out_group_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Out();
+                // Ask for confirmation first, since leaving also removes the local conversation.
+                new AlertDialog.Builder(GroupInfoActivity.this)
+                        .setTitle("退出群聊")
+                        .setMessage("确定要退出群聊吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Out();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // 添加群成员
